Uploading images for a smart alert, either with a comment or as task images, only works once the caller has wrapped every id, the remarks and the JSON data in a RequestBody and built a multipart part for each picture. Each screen that uploads has to repeat that work and can get it subtly wrong, for example by sending a missing history id as text. Please make both uploads callable with plain values and image files. The existing calls, paths, headers and field names must keep working exactly as they do now.

The two multipart calls, saveImages and saveCommentRemarks, are declared purely in wire terms. saveImages wants a List<MultipartBody.Part> plus a RequestBody for the "data" part. saveCommentRemarks wants a RequestBody each for "alert_id", "history_id", "id" and "remarks", and then the image parts. Nothing in these declarations helps a caller get from an id, a comment and some files on disk to those objects, so that conversion has to happen wherever an upload starts.

The conversion is dull, but it has one real trap. The KDoc on saveCommentRemarks says that only historyId may be null, and Retrofit leaves out a part whose argument is null. In Kotlin, however, toString() on a null Int? compiles and returns the text "null". A caller who wraps all three ids the same way therefore sends a "history_id" part containing the word null instead of sending no such part. The signature cannot catch this, because by then the value is already a valid RequestBody.

I want one place that does the conversion, with parameters typed as what the caller means: a Long alert id, an Int? history id, an Int id, a String for the remarks and a List<File> for the pictures. The task image upload gets the same treatment, with its JSON passed as a String. The numeric widths are probably what callers already hold, but that should be checked against the calling code.

The obvious alternative is to change the annotated parameters themselves, for instance to make "remarks" a String part. That would break every caller that passes a RequestBody, and the encoding would then depend on which converter the Retrofit instance has registered. A JSON converter, for example, would put quotes around the remarks. Another option is a method with a body inside SmartAlertsApi. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions outside the interface avoid both problems, because they are ordinary static code that ends in the existing annotated calls.

Delegating also keeps the wire contract in one place. The paths, the Version: 1 header on the comment upload and the text part names stay on the annotated methods, and sendComment and sendTaskImages never repeat them. The name of the image parts is different: it lives inside each MultipartBody.Part, so the interface does not state it. I do not want to guess what the server expects, so the caller passes it as imageField. The image MediaType is also a parameter. It may be null, in which case the file parts carry no content type, and it applies to every file in the call. An upload with mixed types can still build its own parts and use the existing methods.

Take alert id 4102, no history id, id 7, the remarks "Checked" and two files, a.jpg and b.jpg. Today the caller creates three RequestBody objects and two parts, and must remember to pass a literal null for historyId. If the caller wraps historyId.toString() instead, the request carries "history_id" with the content null. With sendComment, the let call on historyId yields null, so the request has "alert_id" 4102, "id" 7, "remarks" Checked and two image parts with those file names, and no "history_id" part. With history id 12, the same call adds a "history_id" part containing 12.

The text parts are created with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type for the part, which multipart form data treats as plain text. That means remarks with accented letters survive, and I do not have to parse a media type string, which is done differently in OkHttp 3 and 4. RequestBody.create with the type first exists in both; on version 4 it gives a deprecation warning, which I accept because I do not know which version the build resolves.

An empty file list gives an empty part list, and the text parts still go out, so a comment without pictures works. File contents are not loaded up front: the RequestBody streams each file while the request is being written. A file that has disappeared therefore surfaces as an IOException from the suspend call, not as a failed Response. A non-2xx status still comes back as an ordinary Response, because the new functions return whatever the annotated methods return.

Tests should run both functions against a mock web server and read the recorded body. They should pin the path, the part names and the file names, the absence of "history_id" for a null history id and its presence for a real one, and a non-ASCII comment arriving as UTF-8. The comments on both annotated methods should point to the simpler route, and the comment at the top of the file should mention it too.

@@ -3,7 +3,8 @@
  * and posting remarks, recording actions and assignments, and uploading images. Every method is a
  * suspend call returning Response<ResponseBody>, so a non-2xx status does not throw and the caller
  * must check isSuccessful and parse the raw body itself. Two paths each serve both a GET and a
- * POST, and only the HTTP method tells them apart.
+ * POST, and only the HTTP method tells them apart. The extension functions after the interface
+ * build the two multipart uploads from plain values and files.
  */
 package com.lanmemex.com.api
 
@@ -11,6 +12,8 @@
 import com.lanmemex.com.modelLayer.AssignToEntity
 import com.lanmemex.com.modelLayer.PostActionTaken
 import com.lanmemex.com.modelLayer.PostAlertDataEntity
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -59,6 +62,9 @@
     @POST("AviLeap/SmartAlerts/smartalertl3action")
     suspend fun saveAssignedTo(@Body ent: AssignToEntity): Response<ResponseBody>
 
+    /**
+     * Takes ready-made parts; [sendTaskImages] builds them from a JSON string and image files.
+     */
     @Multipart
     @POST("AviLeap/smart_task_images")
     suspend fun saveImages(
@@ -68,7 +74,8 @@
 
     /**
      * Each text value is sent as its own RequestBody part beside the image parts, and only
-     * historyId may be null here.
+     * historyId may be null here. [sendComment] builds all of these parts from plain values and
+     * image files.
      */
     @Headers("Version: 1")
     @POST("AviLeap/SmartAlerts/add-images-comment")
@@ -80,6 +87,45 @@
         @Part("remarks") enterRemarks: RequestBody,
         @Part image: List<MultipartBody.Part>
     ): Response<ResponseBody>
+}
 
+/**
+ * Uploads a comment with its images through [SmartAlertsApi.saveCommentRemarks]. A null historyId
+ * leaves the history_id part out of the request. imageField is the form field name given to every
+ * image, and imageType, if not null, is the content type of all of them.
+ */
+suspend fun SmartAlertsApi.sendComment(
+    alertId: Long,
+    historyId: Int?,
+    id: Int,
+    remarks: String,
+    imageField: String,
+    images: List<File>,
+    imageType: MediaType?
+): Response<ResponseBody> = saveCommentRemarks(
+    alert_id = textPart(alertId.toString()),
+    historyId = historyId?.let { textPart(it.toString()) },
+    id = textPart(id.toString()),
+    enterRemarks = textPart(remarks),
+    image = imageParts(imageField, images, imageType)
+)
 
-}
+/**
+ * Uploads task images through [SmartAlertsApi.saveImages], with json sent as the data part. The
+ * image arguments mean the same as in [sendComment].
+ */
+suspend fun SmartAlertsApi.sendTaskImages(
+    json: String,
+    imageField: String,
+    images: List<File>,
+    imageType: MediaType?
+): Response<ResponseBody> = saveImages(
+    image = imageParts(imageField, images, imageType),
+    json = textPart(json)
+)
+
+// Without a media type OkHttp encodes the text as UTF-8 and writes no Content-Type for the part.
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun imageParts(field: String, files: List<File>, type: MediaType?): List<MultipartBody.Part> =
+    files.map { MultipartBody.Part.createFormData(field, it.name, RequestBody.create(type, it)) }
